The management snapshot carries raw numbers: stock with a -1 marker, an amount per lot, capacity, fund, price, gross, tax and a trade history in which each record has a direction byte. Anything derived from them, such as how many whole lots are in stock, how much room is left, how many lots the fund covers, net income, or totals of the recent history per direction, has to be worked out by each screen. Those screens must also repeat the snapshot's own clamping rules. The snapshot should answer these questions itself, without changing what goes over the network.

The class is the single source of truth for what the management view receives. The buffer constructor already applies a few rules as it reads. Amount is floored at 1. Stock comes back shifted down by one, so the -1 marker survives. Capacity is never negative because encode writes Math.max(0, capacity). Those rules live here, but the figures built on them do not. The management screen currently divides shop.capacity by Math.max(1, shop.amount), computes shop.price > 0 ? shop.fund / shop.price : 0 for the fund tab, and clamps stock with Math.max(0, shop.stock). Each of these repeats a rule that this class already owns. The history list arrives with a direction byte per record, but nothing summarises it, so any per-direction total means another loop in the view.

I want the snapshot to expose these derived figures as plain query methods. The wire format does not change. Encode and the buffer constructor keep the same fields in the same order. The new methods only read the final fields, so a client and server with mismatched builds are no more or less compatible than before. I considered adding computed totals to the packet instead. That changes the protocol, makes the server do work the client can do for free, and gains nothing, because every input is already in the snapshot.

I also want the helpers to give the same answers whether the object was built by the server-side constructor or decoded from a buffer. The two paths differ today. The field constructor stores amount, stock and capacity as given, while the buffer path normalises amount and, through encode, stock and capacity. So each helper applies the same floors itself: Math.max(1, amount) for lot division, Math.max(0, capacity) for capacity, and stock >= 0 as the test for whether a count exists. I will note this in the field constructor's comment so nobody assumes the stored fields are already clean.

For the stock side I add six methods. hasStockCount is true only when stock is at least 0. stockLots gives whole lots in stock, or 0 without a count. freeSpace gives capacity minus stock, never negative, treating a missing count as zero stock. capacityLots gives capacity in whole lots. fundedLots mirrors the fund-tab expression exactly, price > 0 ? fund / price : 0, so switching the screen over later changes nothing it draws. netIncome is gross minus tax. These figures are specific to a shop's stock and takings, not generic plumbing.

Take stock 10, amount 4 and capacity 64. Encode writes 11 for stock, decode reads 10 back and amount stays 4. The new methods give hasStockCount true, stockLots 2, freeSpace 54 and capacityLots 16. Now take the same shop with stock -1. Encode writes 0, and decode reads -1. hasStockCount is false, stockLots is 0, and freeSpace is the full 64, which matches what Math.max(0, stock) would imply.

Out-of-range values given directly to the field constructor also need to come out right. With stock -5 and capacity -3, the object built on the server holds -5 and -3, while the decoded copy holds -1 and 0. On both, hasStockCount is false, freeSpace is 0 and capacityLots is 0. That is the property I care about. With amount 0 and stock 10, the server-side object gives stockLots 10 / Math.max(1, 0) = 10, and the decoded copy, whose amount is floored to 1, also gives 10.

For the history I add a small method to Entry, hasDirection, which compares dir with a given byte. On top of it the snapshot gets historyCount, historyUnits and historyZeni for a direction, plus latestTradeTime. I deliberately do not interpret the direction byte. The file never says which value means a purchase and which a sale, so callers pass whatever byte the server wrote. The comparison is plain equality, with no mapping that could drift from the server's meaning.

Take three records: direction 0 with 5 units and 100 zeni, direction 1 with 3 units and 60 zeni, and direction 0 with 2 units and 40 zeni. Then historyCount(0) is 2, historyUnits(0) is 7, historyZeni(0) is 140, and historyUnits(1) is 3. Today none of these figures exist on the snapshot.

latestTradeTime takes the largest time rather than the first or last element. I do not want the result to depend on whether the server lists the newest record first or last. An empty history gives 0, which matches the convention the screen already uses for created, where anything not above 0 is drawn as a dash.

These totals cover only the records actually delivered, and the list is capped at MAX_HISTORY in both encode and decode. They describe recent activity, not the lifetime totals carried in units, gross and trades. I will say so in the doc comments, so nobody uses historyZeni as a stand-in for gross.

On overflow: freeSpace subtracts two values that are both already clamped to zero or above, so the int result cannot wrap. historyUnits adds int unit counts into a long, which is safe for any list within the cap. historyZeni adds longs. That could only overflow with absurd per-record values, and gross has the same exposure already. The history loops assume history is a real list, as encode already does when it hands the list to the list writer, probably without a null check of its own.

The comments change in step. The header comment mentions that derived figures are computed on demand and never sent. The field constructor's comment says that amount and stock are kept raw and that the helpers floor them. The stock decode comment points out that the -1 marker is what hasStockCount reports as false. No existing comment becomes false; the one about stock clamping in encode stays accurate.

Nothing the callers use today changes. The public fields, both constructors, encode, handle, Entry's components and MAX_HISTORY keep their shape and behaviour, so the screen, the client handler and the test that builds a snapshot with ShopMode.BUY compile and behave exactly as before. The screen can adopt the helpers later; this change does not touch it.

A test should build a snapshot with the field constructor, run it through encode and the buffer constructor, and check that every helper returns the same value on both objects. That should include the awkward inputs: stock -1, stock -5, capacity -3, amount 0 and price 0. Separately, a test should pin down the history figures for a mixed list like the three-record example, the empty-history result of latestTradeTime, and the fact that the answer does not depend on the order of the records.

@@ -3,7 +3,9 @@
  * settings, stock and balance, running totals, owner details, a capped trade history and the
  * configured limits. The buffer constructor must read fields in exactly the order encode writes
  * them, and it normalizes a few values as it reads. handle passes the result to
- * ShopClient.handleManage on the client.
+ * ShopClient.handleManage on the client. Derived figures such as lot counts, free space, net
+ * income and per-direction history totals are computed from the fields on demand and are never
+ * written to the wire.
  */
 package com.evsatec.shops;
 
@@ -19,7 +21,13 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Shop management snapshot: settings, stock, totals, limits and trade history. */
+/**
+ * Shop management snapshot: settings, stock, totals, limits and trade history.
+ * <p>
+ * The query methods below apply the same floors as the wire path (amount at least 1, capacity at
+ * least 0, stock below 0 meaning no count), so a snapshot built directly and one decoded from a
+ * buffer report the same figures.
+ */
 public class ShopManageS2C {
     /**
      * Cap on history entries, applied as the list limit in both encode and decode.
@@ -65,11 +73,21 @@
             buf.m_130130_(units);
             buf.m_130103_(zeni);
         }
+
+        /**
+         * Whether this record was made in the given direction. The byte is compared as sent, so
+         * callers pass the same value the server wrote into dir.
+         */
+        public boolean hasDirection(byte direction) {
+            return dir == direction;
+        }
     }
 
     /**
      * A null dimension or ownerName becomes an empty string, so encode never writes null text.
-     * history and item are stored as given.
+     * history and item are stored as given. amount, stock and capacity are stored as given too,
+     * unlike the buffer constructor; the derived query methods floor them themselves so both
+     * constructors give the same figures.
      */
     public ShopManageS2C(int shopId, BlockPos pos, String dimension, byte mode,
                          ItemStack item, int amount, long price, long fund, int stock, int capacity,
@@ -114,7 +132,8 @@
         this.price = buf.m_130258_();
         this.fund = buf.m_130258_();
         // Undoes the +1 offset written by encode. For example, a stock of -1 is written as 0 and
-        // read back as -1, and 10 is written as 11 and read back as 10.
+        // read back as -1, and 10 is written as 11 and read back as 10. The -1 marker is what
+        // hasStockCount reports as false.
         this.stock = buf.m_130242_() - 1;
         this.capacity = buf.m_130242_();
         this.balance = buf.m_130258_();
@@ -132,6 +151,45 @@
         this.maxAmount = buf.m_130242_();
         this.maxFund = buf.m_130258_();
         this.taxPercent = buf.readFloat();
+    }
+
+    /**
+     * Whether the snapshot carries a real stock count. Any stock below 0 (only -1 survives the
+     * wire) means there is no count to show.
+     */
+    public boolean hasStockCount() {
+        return stock >= 0;
+    }
+
+    /**
+     * Whole lots of amount items held in stock, or 0 without a stock count. An amount below 1 is
+     * treated as 1, the same floor the buffer constructor applies.
+     */
+    public int stockLots() {
+        return hasStockCount() ? stock / Math.max(1, amount) : 0;
+    }
+
+    /**
+     * Items that still fit before capacity is reached, never negative. A missing stock count is
+     * treated as an empty stock, and a negative capacity as 0, as encode writes it.
+     */
+    public int freeSpace() {
+        return Math.max(0, Math.max(0, capacity) - Math.max(0, stock));
+    }
+
+    /** Whole lots of amount items that fit in the capacity, with the same floors as above. */
+    public int capacityLots() {
+        return Math.max(0, capacity) / Math.max(1, amount);
+    }
+
+    /** Whole lots the fund can pay for at the current price, or 0 when the price is not above 0. */
+    public long fundedLots() {
+        return price > 0 ? fund / price : 0L;
+    }
+
+    /** Gross takings minus the tax taken from them. */
+    public long netIncome() {
+        return gross - tax;
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -171,4 +229,55 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> com.evsatec.client.shops.ShopClient.handleManage(this));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Number of history records in the given direction. Only the delivered records count, at most
+     * MAX_HISTORY of them, so this describes recent activity rather than the lifetime trades.
+     */
+    public int historyCount(byte direction) {
+        int count = 0;
+        for (Entry entry : history) {
+            if (entry.hasDirection(direction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sum of units over the delivered history records in the given direction. */
+    public long historyUnits(byte direction) {
+        long total = 0;
+        for (Entry entry : history) {
+            if (entry.hasDirection(direction)) {
+                total += entry.units();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of zeni over the delivered history records in the given direction. This is not a
+     * substitute for gross, which covers every trade.
+     */
+    public long historyZeni(byte direction) {
+        long total = 0;
+        for (Entry entry : history) {
+            if (entry.hasDirection(direction)) {
+                total += entry.zeni();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Time of the newest history record, or 0 when the history is empty. The largest time wins,
+     * so the result does not depend on the order the records are listed in.
+     */
+    public long latestTradeTime() {
+        long latest = 0;
+        for (Entry entry : history) {
+            latest = Math.max(latest, entry.time());
+        }
+        return latest;
+    }
 }
